The FMU test for AUTOSAR 3.x reports some failures badly and leaves some behaviour unchecked. If the archive lacks its model description, or a scalar has no Integer type, the test fails with a bare NullPointerException and no clue. A scalar described twice is silently merged in the map. Only the two known scalars are matched against the configuration header, so an extra scalar would get no value-reference check. A second run into the same directory is only tried after the library is deleted. The test should give clear messages, check every scalar against the header, and cover a successful rerun.

The first test builds the Sim30 project and runs the fmu job. It then opens Controller.fmu and checks four things: the library bytes, the two folder entries, the root attributes of the model description, and a map of scalar variables. Each scalar's causality, value reference and declared type are joined into one string. The test then reads ASim_Cfg.h and checks that three defines appear with their exact text. Finally it deletes the library and expects a rerun into the same directory to exit with 1.

Several failures in this test come out as NullPointerExceptions. The description is parsed from fmu.getInputStream(fmu.getEntry("modelDescription.xml")). When the entry is missing, getEntry returns null and ZipFile rejects it with a NullPointerException, and the output never says which file was missing. The loop has the same problem. Its own comment admits that a scalar without an Integer child throws a NullPointerException, because type is null when getAttribute is called on it. A test that checks the archive should name what is missing. So I want an assertNotNull with a message in both places. The library entry is already handled this way ("no library in the FMU").

The scalar map has a quieter weakness. variables.put overwrites a previous value when a name appears twice, so a duplicated ScalarVariable leaves no trace. Suppose the description held three scalars and two of them shared the name Controller_RSpeed_value. The map would still have two keys. If the last duplicate carried "input 2 Speed_T", the map comparison would pass even though the description is wrong. I will make the collection step assert that each name is new before it puts it.

The value references are checked by two hand-written strings, "#define SubData_Controller_RSpeed_value (ASIM_NB_DATA_ELEMENT + 0)\n" and the same line for PTorque with offset 1. They pin the current example well and I keep them unchanged. They only cover the scalars the test already knows about, though. The comment says value references start after the data definitions and there is one per scalar. That is a rule about every scalar, so it can be checked for every scalar. I will read the count from the header with a regular expression on "#define ASIM_NB_DATA_ELEMENT (\d+)\n". The trailing newline keeps the same guard against longer numbers that the existing check relies on. Then, for each ScalarVariable, I require that the header contains "#define SubData_<name> (ASIM_NB_DATA_ELEMENT + <reference − count>)\n". Along the way I require that the reference is not below the count and that no reference is used twice.

Here is one example. With the header defining the count as 2, Controller_RSpeed_value with valueReference 2 gives offset 0. The expected text is exactly the define the test already looks for, so the generic check agrees with the specific one. Controller_PTorque_value with reference 3 gives offset 1, which also agrees. Now suppose the job emitted a third scalar with reference 4 and no matching define. Today the test fails only on the map comparison, with a diff of the two maps. The map comparison runs before the new check, so the test still fails there first and the new check never reports the missing define.

I thought about replacing the three hard-coded contains checks with the generic one. That would loosen the test. The specific lines pin the count at 2 and the offsets for the two known scalars, while the generic check only demands consistency. So both stay, and the generic call comes right after them with a comment explaining what it adds.

For the structure I use three private static helpers at the end of the class. readDescription asserts the entry exists and parses it with the same DocumentBuilderFactory call as now. scalarVariables builds the same LinkedHashMap in the same format as before, with the two new assertions. assertValueReferencesMatchConfiguration does the header cross-check. Helpers suit this case because the description has to be read a second time for the rerun check, and parsing it with a null-safe path in only one place is better than copying the expression. The NullPointerException remark in the loop's comment would become false, so I rewrite it in the helper to say the scalar now fails with its name.

The rerun is the other gap. The job is run once into the new fmu directory. Its next run into that directory happens only after Files.delete(library), and that run is expected to fail. Nothing shows that a normal second run works when an archive from the first run is already there, although anyone repeating a build will hit that case. I will add a rerun before the deletion and expect exit code 0. I then reopen Controller.fmu and check that binaries/win32/Controller.dll still equals the built library byte for byte and that the description still names Controller as modelIdentifier. The ZipFile from the first check is closed by its try-with-resources block before the rerun starts, so on Windows the job is not blocked by an open handle from the test. The existing deletion and the exit-1 check follow unchanged, so the failure case is still covered after a successful rerun.

There are edge cases in the parsing. valueReference is read with Integer.parseInt. A missing attribute makes getAttribute return an empty string, which parseInt rejects with a NumberFormatException. That is loud, and acceptable for a malformed description. If the count define is missing, the helper fails on assertTrue(count.find(), configuration) and prints the header. The uniqueness of references uses a HashSet of Integer, and add returning false is the failure condition, so no separate contains call is needed.

The imports gain HashSet and Set from java.util and Matcher and Pattern from java.util.regex. I put them in alphabetical order among the existing java.util imports. DocumentBuilderFactory and LinkedHashMap are still used, now inside the helpers. NodeList and Element are still needed by both the test and the helpers. The assertion methods used (assertNotNull, assertFalse, assertTrue, assertEquals, assertArrayEquals) are all imported already.

The second test does not change. It never parses a description and expects no archive at all. The file's header comment lists what each test does, so it needs one more sentence. The sentence says the first test also checks every scalar's value reference against the header's SubData defines, and that a second run into the same directory, with the library in place, succeeds and replaces the archive. Without it the header would describe less than the test checks.

What the new checks pin down is this. A missing model description fails with "no model description in the FMU". A scalar without an Integer child fails with its name. A duplicated scalar name fails instead of being merged. Every scalar in the description has a matching SubData define at the right offset, with distinct references. The fmu job succeeds on a second run into a directory that already holds the archive, and the rebuilt archive still carries the exact library. Every existing assertion keeps its text and its place.

@@ -5,7 +5,9 @@
  * Targets/FMU folder goes and checks that the job fails before writing any archive. In both tests
  * the fmu job relies on a finished build: create-simulation-project in the first, a clean build in
  * the second. The job writes into a directory made beside the projects folder and names the
- * archive after the component.
+ * archive after the component. The first test also checks every scalar's value reference against
+ * the header's SubData defines, and that a second run into the same directory, with the library in
+ * place, succeeds and replaces the archive.
  */
 package core.autosar30;
 
@@ -17,8 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,8 +73,7 @@
 			assertNotNull(fmu.getEntry("documentation/"));
 			assertNotNull(fmu.getEntry("sources/"));
 
-			Document description = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(fmu.getInputStream(fmu.getEntry("modelDescription.xml")));
+			Document description = readDescription(fmu);
 			Element root = description.getDocumentElement();
 			assertEquals("fmiModelDescription", root.getTagName());
 			assertEquals("Controller", root.getAttribute("modelIdentifier"));
@@ -77,17 +82,7 @@
 
 			// The received speed is an input, the sent torque an output; value references start
 			// after the data definitions (2 here), one per scalar.
-			Map<String, String> variables = new LinkedHashMap<>();
-			NodeList scalars = description.getElementsByTagName("ScalarVariable");
-			// Each scalar's causality, value reference and declared type are joined into one
-			// string, such as "input 2 Speed_T", so a single map comparison checks all three; a
-			// scalar without an Integer child would throw a NullPointerException here.
-			for (int i = 0; i < scalars.getLength(); i++) {
-				Element scalar = (Element) scalars.item(i);
-				Element type = (Element) scalar.getElementsByTagName("Integer").item(0);
-				variables.put(scalar.getAttribute("name"), scalar.getAttribute("causality") + " "
-						+ scalar.getAttribute("valueReference") + " " + type.getAttribute("declaredType"));
-			}
+			Map<String, String> variables = scalarVariables(description);
 			// Map equality ignores order. The value references 2 and 3 are ASIM_NB_DATA_ELEMENT,
 			// which is 2, plus the offsets 0 and 1 checked in the header below.
 			assertEquals(Map.of("Controller_RSpeed_value", "input 2 Speed_T", "Controller_PTorque_value", "output 3 Speed_T"),
@@ -98,12 +93,26 @@
 			assertTrue(configuration.contains("#define ASIM_NB_DATA_ELEMENT 2\n"), configuration);
 			assertTrue(configuration.contains("#define SubData_Controller_RSpeed_value (ASIM_NB_DATA_ELEMENT + 0)\n"), configuration);
 			assertTrue(configuration.contains("#define SubData_Controller_PTorque_value (ASIM_NB_DATA_ELEMENT + 1)\n"), configuration);
+			// Every scalar, not only the two above, must have its value reference defined in the
+			// header as the same offset after the data definitions.
+			assertValueReferencesMatchConfiguration(description, configuration);
 			// Speed_T, used twice, is defined once.
 			NodeList types = description.getElementsByTagName("Type");
 			// Only one Type element, named Speed_T and holding one IntegerType.
 			assertEquals(1, types.getLength());
 			assertEquals("Speed_T", ((Element) types.item(0)).getAttribute("name"));
 			assertEquals(1, ((Element) types.item(0)).getElementsByTagName("IntegerType").getLength());
+		}
+
+		// A second run into the same directory, with the library still in place, succeeds and
+		// replaces the archive, which still carries exactly the built library.
+		result = runner.run("fmu", "Sim30", directory.toString());
+		assertEquals(0, result.exitCode, result.output);
+		try (ZipFile fmu = new ZipFile(directory.resolve("Controller.fmu").toFile())) {
+			ZipEntry binary = fmu.getEntry("binaries/win32/Controller.dll");
+			assertNotNull(binary, "no library in the FMU of the second run");
+			assertArrayEquals(Files.readAllBytes(library), fmu.getInputStream(binary).readAllBytes());
+			assertEquals("Controller", readDescription(fmu).getDocumentElement().getAttribute("modelIdentifier"));
 		}
 
 		// Without its library the job fails: an FMU without binary is of no use.
@@ -130,4 +139,58 @@
 		// No archive is left behind when the folder cannot be made.
 		assertFalse(Files.exists(directory.resolve("Controller.fmu")));
 	}
+
+	/**
+	 * Parses the FMU's model description, failing with a message instead of a
+	 * NullPointerException when the archive has none.
+	 */
+	private static Document readDescription(ZipFile fmu) throws Exception {
+		ZipEntry entry = fmu.getEntry("modelDescription.xml");
+		assertNotNull(entry, "no model description in the FMU");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fmu.getInputStream(entry));
+	}
+
+	/**
+	 * Joins each scalar's causality, value reference and declared type into one string, such as
+	 * "input 2 Speed_T", keyed by the scalar's name, so a single map comparison checks all three.
+	 */
+	private static Map<String, String> scalarVariables(Document description) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		NodeList scalars = description.getElementsByTagName("ScalarVariable");
+		for (int i = 0; i < scalars.getLength(); i++) {
+			Element scalar = (Element) scalars.item(i);
+			String name = scalar.getAttribute("name");
+			Element type = (Element) scalar.getElementsByTagName("Integer").item(0);
+			// A scalar without an Integer child fails here with its name rather than with a
+			// NullPointerException.
+			assertNotNull(type, "no Integer type for the scalar " + name);
+			// A name given twice would otherwise hide the first scalar in the map.
+			assertFalse(variables.containsKey(name), "the scalar " + name + " is described twice");
+			variables.put(name, scalar.getAttribute("causality") + " " + scalar.getAttribute("valueReference") + " "
+					+ type.getAttribute("declaredType"));
+		}
+		return variables;
+	}
+
+	/**
+	 * Checks that every scalar's value reference is ASIM_NB_DATA_ELEMENT plus the offset that the
+	 * configuration header defines for it, and that no two scalars share a reference.
+	 */
+	private static void assertValueReferencesMatchConfiguration(Document description, String configuration) {
+		// The trailing newline keeps a longer value, such as 20, from matching a shorter one.
+		Matcher count = Pattern.compile("#define ASIM_NB_DATA_ELEMENT (\\d+)\n").matcher(configuration);
+		assertTrue(count.find(), configuration);
+		int dataElements = Integer.parseInt(count.group(1));
+		Set<Integer> references = new HashSet<>();
+		NodeList scalars = description.getElementsByTagName("ScalarVariable");
+		for (int i = 0; i < scalars.getLength(); i++) {
+			Element scalar = (Element) scalars.item(i);
+			String name = scalar.getAttribute("name");
+			int reference = Integer.parseInt(scalar.getAttribute("valueReference"));
+			assertTrue(references.add(reference), "the value reference " + reference + " is used twice");
+			assertTrue(reference >= dataElements, "the value reference of " + name + " lies among the data definitions");
+			String define = "#define SubData_" + name + " (ASIM_NB_DATA_ELEMENT + " + (reference - dataElements) + ")\n";
+			assertTrue(configuration.contains(define), define + " is missing from\n" + configuration);
+		}
+	}
 }
